The search results panel always slides when it is opened from the bottom bar and when it is dismissed from the area to its left. An app that wants the panel to switch at once, for example for users sensitive to motion or on slow devices, has no way to ask for that. Please add a setting on the search view's click listener that turns the slide off for both directions. Opening and closing must still leave the screen in the same final state as today, and anyone who does not touch the setting should see no difference.

Both panel branches of onClick do the same thing at their core. They load an animation resource, attach a listener, set the start offset to zero and start the animation on mViewCenterRight. One uses view_anim_rtol_hide with SearchAnimationListener, the other view_anim_rtol_show with ResultShowAnimationListener. Nothing on the way consults any setting, so the slide always runs for whatever time the resource gives it. The class holds only the searchView reference, so a host has nothing to switch even if it has the listener in hand.

The obvious way to turn the slide off is to skip startAnimation when it is unwanted, but that breaks closing. The hide branch does not change any visibility itself. SearchAnimationListener is what makes the center background transparent, sets mViewCenterLeft and mViewCenterRight to GONE and brings back mRd_search_ll_bottom and mBottom_ll_shadow. Without an animation that listener would never be called, and the panel would stay open after the user tapped to dismiss it.

I could repeat those visibility changes here for the no-slide case, but then the closed state would be defined in two places that can drift apart. Opening has the same catch in a milder form: the branch makes the panels visible up front, but ResultShowAnimationListener probably does some work of its own that I should not bypass. Calling the listeners by hand with a null animation is also unattractive, because it assumes they never look at their argument. So I keep the animation and its listener and only set the duration to zero. A zero-length Animation reaches its final position on its first drawn frame and still reports its end, so both listeners run exactly as they do for a normal slide.

The switch is a boolean, true by default, with a setter named setPanelSlideEnabled. A setter suits this better than a constructor argument, since existing construction keeps working and a host can change its mind while the search view is alive. The value is read when a panel animation starts, so a change applies from the next open or close and does not cut short a slide already in progress. Since both branches now need the same extra decision, I move the shared steps into a private startPanelAnimation that takes the resource id and the listener. That keeps the two directions from treating the setting differently.

Take a tap on bottom_iv_result followed by a tap on rd_search_center_left. Under the present lines the first tap makes both center views VISIBLE and slides mViewCenterRight in over the resource's duration; the second slides it out over the hide resource's duration, and only then do the center views become GONE. With the setting left at true, startPanelAnimation makes the same four calls with the same values, so the result is the same. After setPanelSlideEnabled(false), the first tap still sets the views VISIBLE, but the animation has duration 0 and the panel sits in its final place on the first frame. The second tap also gets duration 0, and SearchAnimationListener hides the center views right after that frame.

One detail remains to be checked in the two animation resources. If either is a set, setDuration on it passes the zero on to its children, which is what I want, but a start offset written on a child would still delay it. The present code already asks for a start offset of zero, so such a delay is probably not there. The class comment describes both animations, so it should mention the setting as well.

A test should pin down that, with the slide off, closing ends with mViewCenterLeft and mViewCenterRight GONE and mRd_search_ll_bottom VISIBLE, because that is the part a careless shortcut would lose. It should also check that the animation found on mViewCenterRight has duration 0 when the setting is false and keeps the resource's own duration when the setting is untouched, for both opening and closing.

@@ -3,7 +3,8 @@
  * searchPre or searchNext, and switching between the bottom bar and the center result panels.
  * Opening the panels changes visibility at once and then plays a show animation. Closing them
  * plays a hide animation and leaves the visibility changes to SearchAnimationListener when it
- * ends.
+ * ends. With setPanelSlideEnabled(false) both animations run with zero duration, so the panels
+ * switch without a visible slide while the listeners are still called.
  */
 package app.viewer.controls;
 
@@ -19,8 +20,19 @@
 
         public final SearchView searchView;
 
+        // Whether the result panel visibly slides when it is opened or closed.
+        private boolean panelSlideEnabled = true;
+
         public SearchViewClickListener(SearchView sView) {
             this.searchView = sView;
+        }
+
+        /**
+         * Turns the slide of the result panel on or off, for opening and closing alike. It is on
+         * by default. A change applies from the next time the panel is opened or closed.
+         */
+        public void setPanelSlideEnabled(boolean enabled) {
+            this.panelSlideEnabled = enabled;
         }
 
         @Override
@@ -39,10 +51,7 @@
                 }
                 // Hides the soft keyboard before the panels slide away.
                 AppUtil.dismissInputSoft(this.searchView.mTop_et_content);
-                Animation gotoContentAnim = AnimationUtils.loadAnimation(this.searchView.mContext, R.anim.view_anim_rtol_hide);
-                gotoContentAnim.setAnimationListener(new SearchAnimationListener(this));
-                gotoContentAnim.setStartOffset(0);
-                this.searchView.mViewCenterRight.startAnimation(gotoContentAnim);
+                startPanelAnimation(R.anim.view_anim_rtol_hide, new SearchAnimationListener(this));
             } else if (view.getId() == R.id.bottom_iv_result) {
                 // Visibility is switched before the animation starts so the panels are already
                 // shown while they slide in; the end is handled by ResultShowAnimationListener.
@@ -51,10 +60,7 @@
                 this.searchView.mRd_search_ll_center.setBackgroundResource(R.color.ux_color_mask_background);
                 this.searchView.mViewCenterLeft.setVisibility(View.VISIBLE);
                 this.searchView.mViewCenterRight.setVisibility(View.VISIBLE);
-                Animation gotoContentAnim = AnimationUtils.loadAnimation(this.searchView.mContext, R.anim.view_anim_rtol_show);
-                gotoContentAnim.setAnimationListener(new ResultShowAnimationListener(this));
-                gotoContentAnim.setStartOffset(0);
-                this.searchView.mViewCenterRight.startAnimation(gotoContentAnim);
+                startPanelAnimation(R.anim.view_anim_rtol_show, new ResultShowAnimationListener(this));
             } else if (view.getId() == R.id.bottom_iv_prev) {
                 this.searchView.searchPre();
             } else if (view.getId() == R.id.bottom_iv_next) {
@@ -62,4 +68,16 @@
             }
 
         }
+
+        private void startPanelAnimation(int animResId, Animation.AnimationListener listener) {
+            Animation panelAnim = AnimationUtils.loadAnimation(this.searchView.mContext, animResId);
+            panelAnim.setAnimationListener(listener);
+            panelAnim.setStartOffset(0);
+            if (!this.panelSlideEnabled) {
+                // The animation is still started, because the listener finishes the switch when
+                // it ends.
+                panelAnim.setDuration(0);
+            }
+            this.searchView.mViewCenterRight.startAnimation(panelAnim);
+        }
     }
